When a data-sharing consent change fails, the checkbox keeps showing the new value as if the gateway had accepted it. This happens when the retries run out or when the device answers with an ordinary error. After the retries run out the user is told nothing at all. A failed change should put the checkbox back to the state the device last confirmed. Running out of retries should also show an error, and a later login should not quietly resend the abandoned change.

Today a consent update that fails ends in one of two ways. When the request still fails after `RetryWithDelay`, `onError` hides the progress dialog and sends an analytics event, and that is all. The comment there says the flag stays set and the checkbox keeps the state the user chose. When the device answers with a JSON-RPC error that is not a login or token failure, the catch block shows the `consentErrorDialog` and also leaves the checkbox alone. In both cases the screen shows a consent state the device never accepted.

`serviceSttingsUpdateInProgress` also stays true in both cases. So a later login resends whatever the checkbox shows, which per the `onError` comment is the state the user chose. The root cause is that the screen keeps no record of what the device has confirmed, so it has nothing to fall back to.

I want a `lastConfirmedConsent` field that is set from `info.is_dc_enabled()` in `updateUiElements` and from `consent` when an update succeeds. A small helper then clears the pending flag and puts that value back into the checkbox. It detaches the listener the same way `updateUiElements` does, so neither the disagree dialog nor another request is triggered.

I considered reverting to `!consent` instead. That looks simpler, but it is wrong when `true` is sent only because the user unchecked the box and then chose to keep sharing. In that case the device was already enabled, and `!consent` would show it as disabled. The login and token failure branch stays as it is. There the update really is pending and should be resent after login, so the flag must stay set.

The onError path gets a short toast with `R.string.error_general`, as the stats request already shows. Otherwise the revert would happen silently. The other error branch already shows a dialog, so it gets only the revert. The comments on the flag, in `onError` and at the success line all need to describe the new clearing points. Before the stats load, `lastConfirmedConsent` is false. The container stays hidden until a successful stats response, so that default should not be reachable by the user.

Example one: the device reports `is_dc_enabled` true, and the user withdraws consent. The update fails three times, the first try plus two retries 2000 ms apart. Today the box stays unchecked and the flag stays true, so the next login sends false again. With the change, the box is checked again, the flag is false and a toast appears. Example two: the device reports false, the user checks the box, and the device returns a non-auth error. Today the error dialog shows over a checked box. Afterwards the same dialog shows over an unchecked box. A test should cover both paths and a token failure. In the token case the box and the flag must stay as they are.

@@ -52,12 +52,18 @@
     private TextView privacy;
     private LinearLayout containerLayout;
     /**
-     * Set at the start of every consent update and cleared only when the device accepts it. It is
-     * also cleared just before the post-login resend, which sets it again. A login that completes
-     * while it is set therefore resends whatever the checkbox shows then, not the value first
-     * requested.
+     * Set at the start of every consent update and cleared when the device accepts it, when the
+     * request still fails after its retries, or when the device answers with an error other than a
+     * login or token failure. It is also cleared just before the post-login resend, which sets it
+     * again. A login that completes while it is set therefore resends whatever the checkbox shows
+     * then, not the value first requested.
      */
     private boolean serviceSttingsUpdateInProgress;
+    /**
+     * Consent state last reported or accepted by the device. A consent update that fails puts the
+     * checkbox back to this value.
+     */
+    private boolean lastConfirmedConsent;
     /**
      * Held only between onResume and onPause, so login events on the bus are handled only while
      * this screen is in the foreground.
@@ -148,9 +154,21 @@
         // The listener is detached while the device state is shown, so setChecked neither opens
         // the disagree dialog nor sends a consent request.
         shareDataCheckBox.setOnCheckedChangeListener(null);
-        shareDataCheckBox.setChecked(info.is_dc_enabled());
+        lastConfirmedConsent = info.is_dc_enabled();
+        shareDataCheckBox.setChecked(lastConfirmedConsent);
         shareDataCheckBox.setOnCheckedChangeListener(this);
         containerLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Drops a consent update the device did not accept and shows the last confirmed state again.
+     * The listener is detached as in updateUiElements, so this neither opens the disagree dialog
+     * nor sends another request.
+     */
+    private void revertConsentCheckBox() {
+        serviceSttingsUpdateInProgress = false;
+        shareDataCheckBox.setOnCheckedChangeListener(null);
+        shareDataCheckBox.setChecked(lastConfirmedConsent);
+        shareDataCheckBox.setOnCheckedChangeListener(this);
     }
     /**
      * Does nothing when no gateway IP is known. Without a token, it starts the login activity
@@ -276,10 +294,12 @@
                 @Override
                 public void onError(Throwable e) {
                     BaseUiUtilities.hideProgressDialog(ServiceSettingsActivity.this, "activationProgress");
-                    // A failure that outlasts the retries is only reported as an analytics event,
-                    // with an empty label when the message is null. The flag stays set, and the
-                    // checkbox keeps the state the user chose.
+                    // A failure that outlasts the retries is reported as an analytics event, with
+                    // an empty label when the message is null, and as a general error toast. The
+                    // pending update is dropped and the checkbox returns to the confirmed state.
                     GoogleAnalyticsHelper.sendEvent(ServiceSettingsActivity.this, getClass().getCanonicalName(), GoogleAnalyticsHelper.Events.SERVICE_SETTINGS_CHANGED_FAIL, e.getMessage() == null ? "" : e.getMessage());
+                    revertConsentCheckBox();
+                    Toast.makeText(ServiceSettingsActivity.this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onNext(UpdateStatsResponse updateStatsResponse) {
@@ -288,9 +308,10 @@
                         if (updateStatsResponse.getError() != null) {
                             throw new JsonRpcException.ServiceRequestFailedException(updateStatsResponse.getError().getCode(), updateStatsResponse.getError().getMessage());
                         }
-                        // Cleared only on success, so a later login does not resend an update that
+                        // Cleared on success, so a later login does not resend an update that
                         // already went through.
                         serviceSttingsUpdateInProgress = false;
+                        lastConfirmedConsent = consent;
                         GoogleAnalyticsHelper.sendEvent(ServiceSettingsActivity.this, getClass().getCanonicalName(), GoogleAnalyticsHelper.Events.SERVICE_SETTINGS_CHANGED_SUCCESSFUL, "New status: "+(consent? " Enabled": " Disabled"));
                         // Stores true for both enabling and disabling; it records that the
                         // question was answered, not the answer.
@@ -308,6 +329,7 @@
                             getBus().post(new LoginResponseReceivedEvent(ipAddr,null,false,true));
 
                         }else{
+                            revertConsentCheckBox();
                             BaseUiUtilities.showErrorMessageDialog(ServiceSettingsActivity.this, "consentErrorDialog", exp, true);
                         }
                     }
